The store-details print popup always opens with the standard price selected. Anyone who values stock at charge price has to switch it every time, and forgetting once gives a report on the wrong price basis. The popup should open with the price basis used for the last store-details report run in the same client session. Standard price stays the choice until a report has been run.

When the options are built, `standardPrice.getElement().setChecked(true)` runs unconditionally. The job later reads that same radio button and passes its state to `config.setUseStandardPrice`. Nothing carries the choice from one popup to the next. `PrintInventoryStoreDetailsReport` constructs a `PrintInventoryStoreDetailsComponent` from its current node, so a newly opened popup is a fresh object, and anything held in an instance field would be lost with the old one.

The choice therefore has to live outside the instance, and a static boolean is enough. I start it at true, so the first popup of a session looks exactly as it does now. Writing it to user settings would survive a restart, but it would also bring in stored data and a server round trip for a small convenience. The field is written inside the job, which probably runs off the event thread, while the popup is built on it. I make the field volatile so that the next popup sees the latest value.

I record the value where the job already reads the radio button, not when the user clicks. Someone who switches to charge price and then closes the popup without running the report has not really used that basis, so it should not stick. The job reads the state once into a local and uses it for both the configuration and the remembered value, so the two cannot differ. The value is stored before the report is fetched, so a failed fetch still remembers the choice. That suits a user who reopens the popup to try again.

I deliberately leave the bonded state and the data range out of this. Those two are filters: a narrowed one carried over unnoticed would quietly leave entries out of the next report. The price basis is more of a working habit, and it changes how entries are valued, not which ones appear. When the popup is built, exactly one of the two radio buttons must be checked, so I branch between `standardPrice` and `chargePrice` instead of checking standard price and then trying to override it. The comment saying that standard price starts selected stops being true and has to change as well.

Take a session in which the user picks charge price and runs the report. Today the job passes false to `setUseStandardPrice`, yet the next popup opens on standard price, and running it untouched passes true. With the remembered value, the next popup opens on charge price, and running it untouched passes false again. If the user then picks standard price and runs, the popup after that opens on standard price. A test should pin down both directions, the standard-price start before any run, and that closing without running leaves the remembered basis alone. Because the value is static, such tests have to run a standard-price report, or reset the field, between cases.

@@ -49,6 +49,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The price basis of the last report run from this popup in the current client session: true for
+	 * standard price, false for charge price. It is static because every opened popup is a new
+	 * object, and volatile because the job writes it while the next popup reads it when it is built.
+	 */
+	private static volatile boolean lastUseStandardPrice = true;
+
 	private Node<InventoryLight> currentInventory;
 	private Node<InventoryReportConfiguration> configNode;
 
@@ -112,9 +119,14 @@
 					TitledItem.TitledItemOrientation.EAST);
 			standardPrice = new TitledItem<>(new RadioButton(), Words.StandardPrice,
 					TitledItem.TitledItemOrientation.EAST);
-			// Standard price starts selected; the job passes this radio button's checked state as
-			// useStandardPrice, so charge price applies only once the user picks it.
-			standardPrice.getElement().setChecked(true);
+			// The price basis of the last run starts selected, which is standard price until a
+			// report has been run. The job passes the checked state of standardPrice as
+			// useStandardPrice, so exactly one of the two buttons is checked here.
+			if (lastUseStandardPrice) {
+				standardPrice.getElement().setChecked(true);
+			} else {
+				chargePrice.getElement().setChecked(true);
+			}
 
 			bondedState = new TitledItem<>(new ComboBox(), Words.Bonded, TitledItem.TitledItemOrientation.NORTH);
 			bondedState.getElement().addItem(BondedStateE.ALL);
@@ -323,8 +335,11 @@
 						config.setCheckins(false);
 					}
 					// The two settings below come straight from the checked radio button and the
-					// selected bonded state.
-					config.setUseStandardPrice(standardPrice.getElement().isChecked());
+					// selected bonded state. Only the price basis is remembered for the next popup;
+					// a filter carried over unnoticed would leave entries out of the next report.
+					boolean useStandardPrice = standardPrice.getElement().isChecked();
+					config.setUseStandardPrice(useStandardPrice);
+					lastUseStandardPrice = useStandardPrice;
 					config.setBonded((BondedStateE) bondedState.getElement().getSelectedItem());
 				} else {
 					// For NoPro the filters are cleared and useStandardPrice is forced to false,
